The carousel tells its listener which item is in the middle only once scrolling has stopped. During a drag, and while the list settles after a fling, a screen that shows a title or highlight for the middle item keeps showing the old one. Callers should be able to opt in to hearing about the middle item as it changes during scrolling, once per change and not once per scroll step. The first scroll after registering should report the item in the middle at that point. The existing selection callback must keep its timing and its values.

The only place where this layout manager reports an item is onScrollStateChanged. When the state is SCROLL_STATE_IDLE, it walks the children of recyclerView, finds the one whose center is nearest to recyclerCenter, and passes its layout position to itemSelectedListener. In every other state the method does nothing beyond calling super, so nothing leaves the class while the list is moving.

That is a sensible contract for a selection, because a selection should be final. It is a poor fit for anything that follows the carousel visually. The layout manager already does work on each horizontal step, since scrollHorizontallyBy calls updateChildScales after super has moved the children. The children therefore resize live, while a caption bound to the middle item would lag until the list comes to rest. The information exists at that moment and is simply never offered.

I do not want to call onItemSelected more often. Code behind that listener probably treats it as a final choice and may load or save something in response. Calling it several times during one fling would change what existing callers get. A second, optional listener keeps the two meanings apart: onItemSelected says where the list has stopped, and onCenterItemChanged says what is passing through the middle right now. A caller that registers only the first one notices nothing new.

The right hook is scrollHorizontallyBy, after super has returned and the scales are updated. Drags, flings and the final settling movement all move the children through this method, so one call there covers them all. onScrollStateChanged cannot serve, because it runs only when the state changes and not for each step. I call the listener before returning scrolled, and the returned value itself stays as it is, so the consumed distance is unaffected. The vertical branch still returns 0 and reports nothing.

Both reports need the same answer to the question of which child is closest, so I move the search into findCenterPosition and use it from both places. Writing the loop a second time would risk the two listeners disagreeing about an item near the boundary. The search itself keeps its rules. It starts with the list width as the limit, compares with a strict less-than, and gives -1 if no child qualifies. The idle report therefore passes the same positions as before, including -1 for an empty list.

A numeric example shows the difference. Take a list 1000 wide, so recyclerCenter is 500, with items 400 wide and positions 3, 4 and 5 centered at 100, 500 and 900. A first step of 150 moves the centers to -50, 350 and 750, which gives distances of 550, 150 and 250. A second step of 100 puts position 4 at 250 and position 5 at 650, with distances of 250 and 150. Under the present lines neither step reports anything, and if the list then went idle at that point, onItemSelected would get 5. With the new listener registered, the first step reports 4, the second reports 5, and the idle call still passes 5.

Reporting on every step would be noisy, because a slow drag produces many steps with the same middle item. I therefore remember the last position that was reported in lastCenterPosition and stay silent while the search returns the same one. In the example, another step of 50 after the second one leaves position 5 in the middle, so the listener hears nothing more. The field is written before the listener is called, so the stored state is already correct while the callback runs.

Registration needs one decision. If the remembered position survived a change of listener, a new listener could stay uninformed until the middle item changed again. Setting the listener therefore resets the field to NO_POSITION, and the first scroll step afterwards reports whatever is in the middle. The setter itself makes no call, because the list may not be laid out at that time. A caller that wants an initial caption has to set it itself, and the comment on the setter says when the first report comes.

The -1 case needs different treatment here. For the idle listener it is an existing result and stays. For the live listener, "no child qualifies" is not a new middle item, so I skip it and leave the remembered position alone. At an exact tie, such as two centers both 200 from the middle, the strict comparison keeps the child that comes first in the child order. The reported position can only flip to a later child once that child is really closer.

One large step may carry several items past the middle. The listener then gets only the item that is in the middle after the step, not each one that was skipped. That is what a caption needs, and it avoids inventing positions for children that were never drawn there.

The callback runs inside a scroll step, and RecyclerView does not allow adapter change notifications at that time. Posting the call would avoid that restriction, but the position could then be out of date on arrival, so I keep the call direct and state the restriction on the interface. The search also costs a walk over the attached children per step. With no live listener registered, the method returns before searching, so lists that do not use the feature do not pay for it. The file comment names the methods that rely on recyclerView, and it has to name the new search method.

Tests should pin down the sequence 4, then 5 for the two steps above, and silence for a further step that keeps 5 in the middle. They should check that registering a listener again makes the next step report the current middle item even if it has not changed. They should also check that onItemSelected is called only on idle, still gets -1 for an empty list, and that the live listener never receives -1.

@@ -3,7 +3,8 @@
  * the view is on screen so scrolling settles an item at the middle. After every layout pass and
  * horizontal scroll, children are scaled down by their distance from the center. When scrolling
  * goes idle, the layout position of the child closest to the center goes to an optional listener.
- * The recyclerView field is set in onAttachedToWindow, and recyclerCenter and onScrollStateChanged
+ * A second optional listener gets that position during scrolling, each time it changes.
+ * The recyclerView field is set in onAttachedToWindow, and recyclerCenter and findCenterPosition
  * rely on it.
  */
 package mobi.calrono.app.systemapps.projectsandtasks
@@ -18,9 +19,20 @@
     private lateinit var recyclerView: RecyclerView
     private var snapHelper: LinearSnapHelper? = null
     private var itemSelectedListener: OnItemSelectedListener? = null
+    private var centerItemChangedListener: OnCenterItemChangedListener? = null
+    // Position last given to centerItemChangedListener, or NO_POSITION if none was given yet
+    private var lastCenterPosition = RecyclerView.NO_POSITION
 
     interface OnItemSelectedListener {
         fun onItemSelected(layoutPosition: Int)
+    }
+
+    /**
+     * Called during scrolling, each time another item becomes the one closest to the center. The
+     * call is made inside a scroll step, so it must not notify the adapter of changes directly.
+     */
+    interface OnCenterItemChangedListener {
+        fun onCenterItemChanged(layoutPosition: Int)
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -48,6 +60,15 @@
     }
 
     /**
+     * The first scroll after this call reports the item that is then closest to the center, even
+     * if an earlier listener was already told about it. Pass null to stop the reports.
+     */
+    fun setOnCenterItemChangedListener(centerItemChangedListener: OnCenterItemChangedListener?) {
+        this.centerItemChangedListener = centerItemChangedListener
+        lastCenterPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * This is in list coordinates. For example, left 0 and right 1080 give 540.
      */
     private val recyclerCenter: Int
@@ -55,6 +76,38 @@
             val rv: RecyclerView = this.recyclerView
             return (rv.right - rv.left) / 2
         }
+
+    // Returns the layout position of the child closest to the center, or -1 if none qualifies
+    private fun findCenterPosition(): Int {
+        val center = recyclerCenter
+        // Starting at the list width means a child counts only if its center is less than one
+        // width from the middle.
+        var minDistance = recyclerView.width
+        var position = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val childCenter = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+            // For example, with center 540 and child centers at 200 and 700, the distances are
+            // 340 and 160, so the second child's position wins.
+            val distance = Math.abs(childCenter - center)
+            if (distance < minDistance) {
+                minDistance = distance
+                position = recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return position
+    }
+
+    // Tells the listener about the centered item, but only if it is not the one reported last
+    private fun notifyCenterItemChanged() {
+        val listener = centerItemChangedListener ?: return
+        val position = findCenterPosition()
+        if (position == RecyclerView.NO_POSITION || position == lastCenterPosition) {
+            return
+        }
+        lastCenterPosition = position
+        listener.onCenterItemChanged(position)
+    }
 
     // Shrinks children the further they are from the horizontal center
     private fun updateChildScales() {
@@ -86,6 +139,7 @@
         } else {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             updateChildScales()
+            notifyCenterItemChanged()
             scrolled
         }
     }
@@ -94,22 +148,7 @@
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // report the child closest to the center once scrolling stops
-            val center = recyclerCenter
-            // Starting at the list width means a child counts only if its center is less than one
-            // width from the middle. If none qualifies, -1 is reported.
-            var minDistance = recyclerView!!.width
-            var position = -1
-            for (i in 0 until recyclerView!!.childCount) {
-                val child = recyclerView!!.getChildAt(i)
-                val childCenter = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                // For example, with center 540 and child centers at 200 and 700, the distances are
-                // 340 and 160, so the second child's position wins.
-                if (Math.abs(childCenter - center) < minDistance) {
-                    minDistance = Math.abs(childCenter - center)
-                    position = recyclerView!!.getChildLayoutPosition(child)
-                }
-            }
-            itemSelectedListener?.onItemSelected(position)
+            itemSelectedListener?.onItemSelected(findCenterPosition())
         }
     }
 }
